The static block builds styles from the numbered value sets 16 to 30 with exactly the same call as the named roles, but it throws every result away. Code that needs one of these numbered styles cannot get it from this class and has to rebuild it from the raw values, repeating the fixed arguments and risking drift from the shared base style. The numbered styles should be readable alongside the fifteen role styles, built once at class initialization like the others. The existing role fields and the values they hold must stay exactly as they are.

Today the class declares fifteen public static final TextStyle fields, from displayLarge to labelSmall, and assigns each one in the static block. Each assignment calls TextStyle.create with baseStyle, 0L, the five per-role entries from TypographyValues, null and 16645977. After the label roles, the same block makes fifteen more calls to TextStyle.create for the numbered sets style16 to style30. It does not store any of those results. The work is done at class initialization and then lost.

That leaves a clear gap. The numbered value sets clearly mean something to the program, because the block pays to build them. But nothing can read the built styles. A caller that wants one of them has to rebuild it from the TypographyValues entries with the same 0L, null and trailing int. That copies the argument shape the comments warn about, and it drifts apart if baseStyle ever changes. The comment above baseStyle says a change to the default should reach every role at once. For the numbered styles that only holds if they are built here.

The code offers two obvious ways to expose them. One is an indexed accessor over an array. The other is one field per set, in the same form as the role fields. I am taking the fields. Every other style in this class is a public static final TextStyle assigned once in the static block. The Javadoc on the fields already promises that readers get fully built styles because class initialization finishes first. Fifteen more fields of the same kind keep that promise with no new code paths. An accessor would need bounds handling for numbers outside 16 to 30 and would introduce a second way of reaching styles. Naming the fields style16 to style30 matches the TypographyValues prefixes one to one. That is the same rule the headline comment states: each field's prefix must match its value prefix.

The calls themselves keep their arguments and their order exactly. Each bare TextStyle.create line for a numbered set just becomes an assignment to the matching field. So the number and order of create calls during initialization is unchanged. Any side effects create might have happen just as they do now. No new work is added, because the styles were already being built.

Take style16 as an example. Under the present lines, the call with style16FontSize, style16FontWeight, style16FontFamily, style16LetterSpacing and style16LineHeight runs during initialization, and its result is discarded. Typography has no member that yields it. Under the new lines the same call runs at the same point, and Typography.style16 holds that very TextStyle. Typography.titleMedium works the same way before and after. It is still built from the titleMedium entries, and it is still the value that callers building a TypographyImpl pass in. All twenty-two role references in that construction keep compiling and keep receiving the same objects.

Some comments become false and need fixing. The header says "The fifteen public fields cover" the five roles. With thirty public fields that is no longer a full count, so it should say that fifteen cover the roles and fifteen more hold the numbered styles 16 to 30. The label comment says those roles "close the set of fifteen public styles". It should instead say they close the named role styles. The comment above the numbered calls should say that the results are now kept in fields whose names match their value prefixes. The new field declarations get a short comment that ties them to the numbered value sets.

Every field is final and assigned exactly once. So if a numbered line is copied without changing its field name, the compiler rejects the duplicate assignment, and if an assignment is missed, it reports the field as unassigned. That is a small safety gain over the discarded calls. A wrong prefix inside the arguments would still compile, as it already does for the role lines.

A test should read each of style16 through style30 and check that it is non-null. It should also check that style16 and style30 are distinct objects from each other and from labelSmall, so that two fields do not end up sharing one assignment. It should also confirm that the fifteen role fields still equal styles built directly from their TypographyValues entries with the same fixed arguments. That shows the existing roles did not shift.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared text styles once, when the class is first initialized. Each style is derived
  * from one base style, with its size, weight, family, letter spacing and line height taken from
- * TypographyValues. The fifteen public fields cover the display, headline, title, body and label
- * roles, each in large, medium and small. Every call uses the same argument shape, so the styles
- * differ only in those five values.
+ * TypographyValues. Fifteen public fields cover the display, headline, title, body and label
+ * roles, each in large, medium and small, and fifteen more hold the numbered styles 16 to 30.
+ * Every call uses the same argument shape, so the styles differ only in those five values.
  */
 package unnamed;
 
@@ -27,6 +27,23 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    // Numbered styles, one per numbered value set in TypographyValues; each name matches its
+    // value prefix.
+    public static final TextStyle style16;
+    public static final TextStyle style17;
+    public static final TextStyle style18;
+    public static final TextStyle style19;
+    public static final TextStyle style20;
+    public static final TextStyle style21;
+    public static final TextStyle style22;
+    public static final TextStyle style23;
+    public static final TextStyle style24;
+    public static final TextStyle style25;
+    public static final TextStyle style26;
+    public static final TextStyle style27;
+    public static final TextStyle style28;
+    public static final TextStyle style29;
+    public static final TextStyle style30;
 
     static {
         // Every style starts from this shared default, so a change to it affects every role at
@@ -54,26 +71,27 @@
         bodyLarge = TextStyle.create(baseStyle, 0L, TypographyValues.bodyLargeFontSize, TypographyValues.bodyLargeFontWeight, TypographyValues.bodyLargeFontFamily, TypographyValues.bodyLargeLetterSpacing, TypographyValues.bodyLargeLineHeight, null, 16645977);
         bodyMedium = TextStyle.create(baseStyle, 0L, TypographyValues.bodyMediumFontSize, TypographyValues.bodyMediumFontWeight, TypographyValues.bodyMediumFontFamily, TypographyValues.bodyMediumLetterSpacing, TypographyValues.bodyMediumLineHeight, null, 16645977);
         bodySmall = TextStyle.create(baseStyle, 0L, TypographyValues.bodySmallFontSize, TypographyValues.bodySmallFontWeight, TypographyValues.bodySmallFontFamily, TypographyValues.bodySmallLetterSpacing, TypographyValues.bodySmallLineHeight, null, 16645977);
-        // Label roles close the set of fifteen public styles.
+        // Label roles close the set of fifteen named role styles.
         labelLarge = TextStyle.create(baseStyle, 0L, TypographyValues.labelLargeFontSize, TypographyValues.labelLargeFontWeight, TypographyValues.labelLargeFontFamily, TypographyValues.labelLargeLetterSpacing, TypographyValues.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyle.create(baseStyle, 0L, TypographyValues.labelMediumFontSize, TypographyValues.labelMediumFontWeight, TypographyValues.labelMediumFontFamily, TypographyValues.labelMediumLetterSpacing, TypographyValues.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyle.create(baseStyle, 0L, TypographyValues.labelSmallFontSize, TypographyValues.labelSmallFontWeight, TypographyValues.labelSmallFontFamily, TypographyValues.labelSmallLetterSpacing, TypographyValues.labelSmallLineHeight, null, 16645977);
         // The numbered value sets 16 to 30 go through the same call, with the same base style and
-        // the same fixed arguments.
-        TextStyle.create(baseStyle, 0L, TypographyValues.style16FontSize, TypographyValues.style16FontWeight, TypographyValues.style16FontFamily, TypographyValues.style16LetterSpacing, TypographyValues.style16LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style17FontSize, TypographyValues.style17FontWeight, TypographyValues.style17FontFamily, TypographyValues.style17LetterSpacing, TypographyValues.style17LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style18FontSize, TypographyValues.style18FontWeight, TypographyValues.style18FontFamily, TypographyValues.style18LetterSpacing, TypographyValues.style18LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style19FontSize, TypographyValues.style19FontWeight, TypographyValues.style19FontFamily, TypographyValues.style19LetterSpacing, TypographyValues.style19LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style20FontSize, TypographyValues.style20FontWeight, TypographyValues.style20FontFamily, TypographyValues.style20LetterSpacing, TypographyValues.style20LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style21FontSize, TypographyValues.style21FontWeight, TypographyValues.style21FontFamily, TypographyValues.style21LetterSpacing, TypographyValues.style21LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style22FontSize, TypographyValues.style22FontWeight, TypographyValues.style22FontFamily, TypographyValues.style22LetterSpacing, TypographyValues.style22LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style23FontSize, TypographyValues.style23FontWeight, TypographyValues.style23FontFamily, TypographyValues.style23LetterSpacing, TypographyValues.style23LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style24FontSize, TypographyValues.style24FontWeight, TypographyValues.style24FontFamily, TypographyValues.style24LetterSpacing, TypographyValues.style24LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style25FontSize, TypographyValues.style25FontWeight, TypographyValues.style25FontFamily, TypographyValues.style25LetterSpacing, TypographyValues.style25LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style26FontSize, TypographyValues.style26FontWeight, TypographyValues.style26FontFamily, TypographyValues.style26LetterSpacing, TypographyValues.style26LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style27FontSize, TypographyValues.style27FontWeight, TypographyValues.style27FontFamily, TypographyValues.style27LetterSpacing, TypographyValues.style27LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style28FontSize, TypographyValues.style28FontWeight, TypographyValues.style28FontFamily, TypographyValues.style28LetterSpacing, TypographyValues.style28LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style29FontSize, TypographyValues.style29FontWeight, TypographyValues.style29FontFamily, TypographyValues.style29LetterSpacing, TypographyValues.style29LineHeight, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyValues.style30FontSize, TypographyValues.style30FontWeight, TypographyValues.style30FontFamily, TypographyValues.style30LetterSpacing, TypographyValues.style30LineHeight, null, 16645977);
+        // the same fixed arguments. Each result is kept in the field whose name matches its value
+        // prefix.
+        style16 = TextStyle.create(baseStyle, 0L, TypographyValues.style16FontSize, TypographyValues.style16FontWeight, TypographyValues.style16FontFamily, TypographyValues.style16LetterSpacing, TypographyValues.style16LineHeight, null, 16645977);
+        style17 = TextStyle.create(baseStyle, 0L, TypographyValues.style17FontSize, TypographyValues.style17FontWeight, TypographyValues.style17FontFamily, TypographyValues.style17LetterSpacing, TypographyValues.style17LineHeight, null, 16645977);
+        style18 = TextStyle.create(baseStyle, 0L, TypographyValues.style18FontSize, TypographyValues.style18FontWeight, TypographyValues.style18FontFamily, TypographyValues.style18LetterSpacing, TypographyValues.style18LineHeight, null, 16645977);
+        style19 = TextStyle.create(baseStyle, 0L, TypographyValues.style19FontSize, TypographyValues.style19FontWeight, TypographyValues.style19FontFamily, TypographyValues.style19LetterSpacing, TypographyValues.style19LineHeight, null, 16645977);
+        style20 = TextStyle.create(baseStyle, 0L, TypographyValues.style20FontSize, TypographyValues.style20FontWeight, TypographyValues.style20FontFamily, TypographyValues.style20LetterSpacing, TypographyValues.style20LineHeight, null, 16645977);
+        style21 = TextStyle.create(baseStyle, 0L, TypographyValues.style21FontSize, TypographyValues.style21FontWeight, TypographyValues.style21FontFamily, TypographyValues.style21LetterSpacing, TypographyValues.style21LineHeight, null, 16645977);
+        style22 = TextStyle.create(baseStyle, 0L, TypographyValues.style22FontSize, TypographyValues.style22FontWeight, TypographyValues.style22FontFamily, TypographyValues.style22LetterSpacing, TypographyValues.style22LineHeight, null, 16645977);
+        style23 = TextStyle.create(baseStyle, 0L, TypographyValues.style23FontSize, TypographyValues.style23FontWeight, TypographyValues.style23FontFamily, TypographyValues.style23LetterSpacing, TypographyValues.style23LineHeight, null, 16645977);
+        style24 = TextStyle.create(baseStyle, 0L, TypographyValues.style24FontSize, TypographyValues.style24FontWeight, TypographyValues.style24FontFamily, TypographyValues.style24LetterSpacing, TypographyValues.style24LineHeight, null, 16645977);
+        style25 = TextStyle.create(baseStyle, 0L, TypographyValues.style25FontSize, TypographyValues.style25FontWeight, TypographyValues.style25FontFamily, TypographyValues.style25LetterSpacing, TypographyValues.style25LineHeight, null, 16645977);
+        style26 = TextStyle.create(baseStyle, 0L, TypographyValues.style26FontSize, TypographyValues.style26FontWeight, TypographyValues.style26FontFamily, TypographyValues.style26LetterSpacing, TypographyValues.style26LineHeight, null, 16645977);
+        style27 = TextStyle.create(baseStyle, 0L, TypographyValues.style27FontSize, TypographyValues.style27FontWeight, TypographyValues.style27FontFamily, TypographyValues.style27LetterSpacing, TypographyValues.style27LineHeight, null, 16645977);
+        style28 = TextStyle.create(baseStyle, 0L, TypographyValues.style28FontSize, TypographyValues.style28FontWeight, TypographyValues.style28FontFamily, TypographyValues.style28LetterSpacing, TypographyValues.style28LineHeight, null, 16645977);
+        style29 = TextStyle.create(baseStyle, 0L, TypographyValues.style29FontSize, TypographyValues.style29FontWeight, TypographyValues.style29FontFamily, TypographyValues.style29LetterSpacing, TypographyValues.style29LineHeight, null, 16645977);
+        style30 = TextStyle.create(baseStyle, 0L, TypographyValues.style30FontSize, TypographyValues.style30FontWeight, TypographyValues.style30FontFamily, TypographyValues.style30LetterSpacing, TypographyValues.style30LineHeight, null, 16645977);
     }
 }
